A multi-packet transfer that stalls should be given up about five seconds after its last message. Today nothing happens until another message turns up, so the half-filled buffer and a background thread stay alive for as long as the device is silent. When long transfers follow each other closely, the timeout can also fire much too early and break up a healthy one. A transfer cut off by destroying the reader can even run into whatever arrives after it is used again. Make abandoned transfers end on time and leave nothing behind. Complete frames must be delivered as they are now.

The timeout today is split between two threads. TimeoutTimer sleeps 100 ms and adds one to timeoutCounter for as long as timerStarted holds, while ReceiveLoop compares that counter with timeoutThreshold, which is 50. The timer itself never acts on the result. The comparison happens only once messageQueue.take() has returned something, so the decision to give up depends on the very event whose absence it is meant to detect.

Take a transfer whose length field is 20, which needs (20 + 5) * 2 = 50 characters, and suppose 40 arrive before the device goes quiet. A minute later the counter is somewhere near 600, receiving is still true, dataBuffer still holds the 40 characters and the timer thread still wakes ten times a second. Only a further non-empty message clears this up. If none comes, it stays that way for good.

The second fault is in how timers are started. beginMultiPacket clears timerStarted and startTimeoutTimer sets it again straight away. resetReceiveState also clears it on completion, but the old thread is usually asleep at that moment. If the next transfer begins inside those 100 ms, the old thread wakes, finds the flag true and carries on beside the new one. Each close follow-up can add another survivor.

All of those threads raise the same counter. With three of them alive it grows by roughly thirty a second and passes 50 after about 1.7 seconds instead of five. A frame that comes two seconds after the previous one then finds the transfer reset and is passed to handleSinglePacket as if it opened a new one. So the fault hits busy, healthy connections and not just silent ones. The increment is also a plain += on an unsynchronised field, which makes the exact moment unpredictable.

The third gap is destroy. It sets running to false, but neither receiving nor timerStarted is touched there, so a transfer open at that point keeps its buffer and its timer. If a new loop starts soon afterwards, with the 40 characters still buffered, a fresh 40-character first frame is appended to make 80. That exceeds 50, and the listener receives two unrelated frames glued together.

I could repair the timer: give each one an identity, make the counter atomic and let the timer perform the reset. But then the timer thread would write receiving and dataBuffer while the loop thread works on them, and I would need a lock around the whole receive path. Most of that machinery would exist only to coordinate a thread that does nothing except count.

The loop already blocks on the queue, and BlockingQueue offers a wait with a limit. So I let the loop do the timing itself: with no transfer open it calls take() as before, and with one open it calls poll for the time that remains. A null result means the deadline passed in silence, and the loop resets the state there and then. TimeoutTimer, timerStarted and timeoutCounter all become unnecessary, and the receive state is written only from the loop.

The remaining time has to be computed from the last appended message rather than by handing poll a fresh five seconds on each pass. Empty strings are skipped without touching the receive state, and a fixed wait would let a stream of them keep a dead transfer open. handleMultiPacket therefore records System.nanoTime() on each append, and nextMessage subtracts the time elapsed since then. I use nanoTime because it does not jump when the wall clock is adjusted.

If the remaining time is already zero or negative, poll does not wait, but it still hands over a message that is sitting in the queue. I am happy with that, since such a message really has arrived and was merely picked up late. Once the queue is empty, the same call returns null and the transfer ends.

For the 40-character example, the new lines give null about five seconds after the last frame, log the timeout and empty dataBuffer, after which the loop goes back to an unlimited take(). A frame arriving at second six meets receiving == false and goes to handleSinglePacket, which is also where a late frame ends up today. In the back-to-back case each transfer has its own reference time, so a gap of two seconds is harmless however many transfers came before.

The old condition is timeoutCounter > 50, so with a single timer it takes 51 ticks, a little over five seconds. I settle on exactly five, which is the figure the existing comments give. The separate timeout branch in handleMultiPacket goes as well: the loop makes the same decision before that method is reached, and two places deciding it would only invite disagreement. That leaves one timeout log line where there were two wordings.

For a restart, ReceiveLoop calls resetReceiveState before its first wait, so it never inherits a half-filled buffer. That is not enough alone. At present an interrupt is only logged and the while condition decides, so if running is set back to true quickly after destroy, the interrupted loop could carry on and compete for messages. I make the interrupt end the loop directly. The comment in destroy explains the old dependence on ordering, so it has to change too, as does the class description that mentions the timer thread.

The completion rule stays at (packageLength + 5) * 2, and surplus characters from the last frame remain in completeData. I also do not report a dropped transfer through onDataError. BleDataReaderHelper builds this reader with itself as the listener, and how it would react to an additional error is something I would have to check first. TimeoutTimer is nominally a public inner class, but it only drives private fields, so outside use is very unlikely.

A test should feed 40 of 50 characters, wait a little past five seconds without sending anything, and assert that dataBuffer is empty. It should then send a short frame and expect it delivered by itself. Another should run several long transfers back to back, pause two seconds inside the last one and expect it complete. A third should destroy the reader mid-transfer, add a new complete transfer at once and expect only the new characters. Empty strings sent during a stall should not delay the drop.

@@ -3,9 +3,9 @@
  * OnReaderListener. Callers push strings through add, which lazily starts a single-thread
  * ReceiveLoop that drains the queue. A frame whose length field exceeds maxSingleLength switches
  * the reader into receiving mode, and later messages are appended to dataBuffer until it reaches
- * the expected size. A separate TimeoutTimer thread bumps timeoutCounter every 100 ms, and each
- * appended message resets it, so a stalled transfer is dropped. destroy stops the loop and clears
- * the queue.
+ * the expected size. While a transfer is open the loop waits for the next message only until
+ * receiveTimeoutNanos have passed since the last appended one, then drops the stalled transfer.
+ * destroy stops the loop and clears the queue; the next loop starts with a clean receive state.
  */
 package ble.data
 
@@ -19,14 +19,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class MultiPacketReader(val listener: OnReaderListener) : DataReaderInterface {
     private var receiving = false
     private var running = false
     var executor: ExecutorService? = null
-    private var timeoutCounter = 0
     private var packageCount = 0
-    private var timerStarted = false
+    /**
+     * System.nanoTime() of the last message appended to dataBuffer; only meaningful while
+     * receiving is true.
+     */
+    private var lastPacketNanos = 0L
     /**
      * Length field from the first frame of a multi-packet transfer; completion needs
      * (packageLength + 5) * 2 buffered characters.
@@ -37,61 +41,42 @@
     val maxSingleLength = 0x00F
     private var messageQueue: BlockingQueue<String> = LinkedBlockingQueue<String>()
     /**
-     * Compared against timeoutCounter, which TimeoutTimer raises every 100 ms, so 50 ticks without
-     * a new message is roughly 5 seconds.
+     * Longest silence allowed between two messages of one multi-packet transfer (5 seconds).
      */
-    private val timeoutThreshold = 50
+    private val receiveTimeoutNanos = TimeUnit.SECONDS.toNanos(5)
     /**
      * Accumulates the hex text of the current multi-packet transfer, including its first frame.
      */
     val dataBuffer = StringBuffer()
 
-    /**
-     * Order matters: timerStarted is cleared before startTimeoutTimer, so a fresh timer thread is
-     * launched for each new transfer.
-     */
     private fun beginMultiPacket(length: Int) {
-        timerStarted = false
-        resetTimeoutCounter()
-        // Start a timer to control multiple packages receive timeout
-        startTimeoutTimer()
         receiving = true
         dataBuffer.setLength(0)
         packageCount = 0
         packageLength = length
     }
 
-    private fun resetTimeoutCounter() {
-        timeoutCounter = 0
-    }
+    private fun handleMultiPacket(message: String) {
+        // Every appended message gives the transfer a full timeout again
+        lastPacketNanos = System.nanoTime()
 
-    private fun handleMultiPacket(message: String) {
-        if (timeoutCounter > timeoutThreshold) { // Multiple packages receive timeout (5 seconds), Reset the receive state.
-            ViseLog.e("Multiple packages receive timeout")
+        // Example: a length field of 20 completes once the buffer holds (20 + 5) * 2 = 50
+        // characters; any extra characters from the last frame stay in completeData.
+        dataBuffer.append(message)
+        packageCount += 1
+
+        // Complete once the buffer holds the expected number of hex characters
+        if (dataBuffer.length >= (packageLength + 5) * 2) {
+            // Receive complete return data
+            val completeData = dataBuffer.toString()
+
+            if (BleHelper.isBleLogEnable) ViseLog.i("Multiple packages receive complete: " + completeData)
+
+            // Clear buffer
             resetReceiveState()
-        } else {// Keep receiving data in current package
-            resetTimeoutCounter()
-
-            // Example: a length field of 20 completes once the buffer holds (20 + 5) * 2 = 50
-            // characters; any extra characters from the last frame stay in completeData.
-            dataBuffer.append(message)
-            packageCount += 1
-
-            // Complete once the buffer holds the expected number of hex characters
-            if (dataBuffer.length >= (packageLength + 5) * 2) {
-                // Receive complete return data
-                val completeData = dataBuffer.toString()
-
-                if (BleHelper.isBleLogEnable) ViseLog.i("Multiple packages receive complete: " + completeData)
-
-                // Clear buffer
-                receiving = false
-                resetReceiveState()
-                // notify data received
-                listener?.onDataComplete(completeData)
-            }
+            // notify data received
+            listener?.onDataComplete(completeData)
         }
-
     }
 
     private fun handleSinglePacket(message: String) {
@@ -120,16 +105,25 @@
         receiving = false
         dataBuffer.setLength(0)
         packageCount = 0
-        // Clearing timerStarted ends the TimeoutTimer loop; timeoutCounter is left as is until the
-        // next beginMultiPacket resets it.
-        timerStarted = false
     }
 
-    private fun startTimeoutTimer() {
-        if (!timerStarted) {
-            timerStarted = true
-            Thread(TimeoutTimer()).start()
+    /**
+     * Waits for the next message. While a multi-packet transfer is open the wait is limited; when
+     * it runs out, the transfer is dropped and null is returned.
+     */
+    private fun nextMessage(): String? {
+        if (!receiving) {
+            //take单次对列，如果对列为空则等待
+            return messageQueue.take()
         }
+        // Counted from the last appended message, so skipped empty strings do not extend the wait
+        val remaining = receiveTimeoutNanos - (System.nanoTime() - lastPacketNanos)
+        val message: String? = messageQueue.poll(remaining, TimeUnit.NANOSECONDS)
+        if (message == null) {
+            ViseLog.e("Multiple packages receive timeout")
+            resetReceiveState()
+        }
+        return message
     }
 
     @Synchronized
@@ -152,8 +146,8 @@
 
     @Synchronized
     override fun destroy() {
-        // running is cleared before shutdownNow, so the interrupt that wakes take() ends the loop
-        // instead of letting it block again.
+        // The interrupt sent by shutdownNow ends a waiting loop; running stops one that is busy
+        // with a message and never sees the interrupt.
         running = false
         clear()
         try {
@@ -170,19 +164,14 @@
      */
     inner class ReceiveLoop : Runnable {
         override fun run() {
+            // A transfer cut off by destroy must not be continued by the messages of this loop
+            resetReceiveState()
             while (running) {
-                //take单次对列，如果对列为空则等待
                 try {
                     //获取一条命令
-                    val message = messageQueue.take()
+                    val message = nextMessage() ?: continue
                     // Empty strings are skipped without touching the receive state.
                     if (!TextUtils.isEmpty(message)) {
-                        // Receiving data currently, if receive timeout, reset receive state
-                        if (receiving && timeoutCounter > timeoutThreshold) {
-                            ViseLog.e("Multiple packages receive timeout. reset here")
-                            resetReceiveState()
-                            receiving = false
-                        }
                         if (receiving) {
                             // Receive multi packet data
                             handleMultiPacket(message)
@@ -192,24 +181,10 @@
                         }
                     }
                 } catch (e: InterruptedException) {
-                    // Interruption is only logged; the while condition decides whether the loop
-                    // exits.
+                    // Only destroy interrupts this thread. Leave at once, even if add has already
+                    // set running again for a new loop.
                     ViseLog.e(e.message)
-                }
-            }
-        }
-    }
-
-    inner class TimeoutTimer : Runnable {
-        override fun run() {
-            // Runs until resetReceiveState clears timerStarted; ticks are counted whether or not
-            // messages arrive.
-            while (timerStarted) {
-                try {
-                    Thread.sleep(100)
-                    timeoutCounter += 1
-                } catch (e: Exception) {
-                    ViseLog.e(e.message)
+                    return
                 }
             }
         }
